Tapping Up in any of our screens just closes the current screen. That works when the screen was opened from its parent. It fails when the screen is the first one in its task, for example after the app is launched straight into a detail screen. Then Up closes the app instead of showing the parent.

Up should always land on the parent screen. A screen that is its task's root should open its first listed parent before it closes.

The Up arrow should also only appear when a listed parent is actually an activity. Today any class name that loads counts, even one Up could never open.

Today onOptionsItemSelected treats android.R.id.home by calling finish() and returning true. The comment beside it says the parent started this activity, so finishing returns to it. That assumption is the whole weakness. It holds only when the parent sits underneath this activity in the same task. When this activity is the task's root, nothing lies underneath it, so finish() closes the last activity and the user drops out of the app. The header comment even states the policy outright: Up finishes the activity instead of starting the parent anew. I want to keep that policy for the common case and add the missing case.

The second weakness sits in ParentHelper.isParentReachable. It walks getParentClassNamesArray(), skips the activity's own class name, and returns true for the first name that Class.forName loads. The inline comment admits that any listed name that exists in the app's classes counts. So a parent entry that names a helper, a fragment or any other non-activity class would switch on the Up arrow. Even if the base class started parents on Up, such a target could not be started. Take a parent array of just "java.lang.String". Today the loop skips nothing, loads the class and returns true, and onCreate calls setDisplayHomeAsUpEnabled(true) for a parent that does not exist as a screen. Under the new rule the same array gives false and the arrow stays off.

Both problems need the same piece of knowledge: which class is the parent. Right now ParentHelper only answers yes or no and throws away the class it found. So I move the search into a new method on ParentHelper that returns the first matching class, typed as Class<? extends Activity>, or null. isParentReachable then becomes a one-line check that this result is not null. The loop keeps its shape: skip the activity's own name, try Class.forName, and swallow ClassNotFoundException. The one new step is Activity.class.isAssignableFrom on the loaded class. A loaded non-activity no longer ends the search; the loop moves on to the next name. That way a list whose first entry is a stray class and whose second is a real activity still finds the activity. asSubclass then gives me a properly typed class without an unchecked cast.

I keep isParentReachable(AndromoActivity, String) with its unused bucket parameter exactly as it is. Subclasses hold a static ParentHelper and almost certainly call it from their own isParentReachable() overrides. Changing the signature would break them. The new lookup method is additive, and it is public like the existing one so that a subclass could use it too.

For Up itself I add a protected method on the base class that onOptionsItemSelected calls for android.R.id.home. It checks isTaskRoot(). If this activity is the root, it asks a ParentHelper for the parent class. If that class is not null, it builds an Intent from this activity to that class and starts it. In every case it then calls finish(). When the activity is not the root, the method only calls finish(), which is exactly today's behaviour, so the usual back-stack return is untouched. I make the method protected so a subclass with special needs can override it without reimplementing the menu handling. The rest of onOptionsItemSelected, including the fall-through to super for other items, stays as it is.

I considered the platform's own parent-navigation machinery: NavUtils, getParentActivityIntent or navigateUpTo. Those rely on parent declarations in the manifest. This code deliberately keeps its parent list in getParentClassNamesArray() and resolves it at run time, so using them would mean two sources of truth. Plain Activity and Intent classes from the platform are enough and need only two new imports. I also considered always starting the parent and never just finishing. That would pile a second copy of the parent on top of the existing one in the normal case and break Back. The task-root check is precisely the condition under which finishing alone is wrong.

I also considered flags such as FLAG_ACTIVITY_CLEAR_TOP. When this activity is the task root and is in the foreground, it is the only activity in the task, so there is nothing above or below it to clear. A plain start followed by finish() leaves the parent as the only activity in the task, which is what a user expects.

Edge cases follow from the helper returning null. An empty parent array, one holding only the activity's own name, or names that fail to load or are not activities all give null. Up then just finishes, as today. That only matters when a subclass's isParentReachable() says true while the helper finds nothing. With the stricter helper, subclasses that delegate to it will normally keep the arrow hidden in that case anyway. The order of the parent array now matters beyond a yes/no answer, because the first activity that loads is the one Up starts. I note that in the javadoc of getParentClassNamesArray(), next to the existing remark that entries go to Class.forName.

A worked example: suppose a detail screen lists the gallery activity's fully qualified name as its only parent, and it is launched as the root of a fresh task. Under the present lines, Up calls finish() and the task empties, so the user leaves the app. Under the new lines, isTaskRoot() is true and the helper returns the gallery class. The gallery is started, then the detail screen finishes, and the user sees the gallery. If the same detail screen was opened from the gallery, isTaskRoot() is false. Only finish() runs and the user returns to the existing gallery instance, the same as today.

Comments have to follow the code. The file header now says the helper finds the first listed class that loads and is an activity, and that a root activity starts its parent before finishing. The ParentHelper javadoc, the isParentReachable javadoc and the closing comment of the loop mention the activity requirement and the null result. The old "parent started this activity" comment moves into the new method, where it is true again because it is limited to the non-root case.

A test should pin down the lookup first. An array holding only the activity's own name gives null. An unknown name gives null. A non-activity class such as java.lang.String gives null. A list with a non-activity followed by a real activity gives that activity, and isParentReachable gives false, false, false and true for those four cases. For Up, the test should run the activity as task root and assert that the parent was started and the activity finished. Then it should run the activity above its parent and assert that it finished without starting anything.

@@ -2,11 +2,14 @@
  * Base activity whose subclasses fill in abstract hooks. onCreate calls the subclass's
  * setContentView() before it reads the support action bar, then shows Up only when both
  * isToolbarEnabled() and isParentReachable() hold. ParentHelper lets a subclass answer
- * isParentReachable() from getParentClassNamesArray() by trying to load each listed class. Tapping
- * Up finishes the activity instead of starting the parent anew.
+ * isParentReachable() from getParentClassNamesArray() by finding the first listed class that loads
+ * and is an activity. Tapping Up finishes the activity; when the activity is the root of its task,
+ * that parent is started first so that Up does not leave the app.
  */
 package com.myapp.Sunsets.Wallpapers;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,32 +22,42 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether an activity has a parent to go Up to.
+     * Tells whether an activity has a parent to go Up to, and which one.
      */
     public static class ParentHelper {
         /**
-         * True when the activity's parent class names hold a class, other than the activity's
-         * own, that loads.
+         * True when the activity's parent class names hold an activity class, other than the
+         * activity's own, that loads.
          */
         public boolean isParentReachable(AndromoActivity activity, String bucket) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the first class among the activity's parent class names that loads, is an
+         * activity and is not the activity's own class, or null when there is none.
+         */
+        public Class<? extends Activity> findParentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 // Skipping the activity's own class means an activity that lists itself as a
                 // parent never counts as reachable.
                 if (!className.equals(activity.getClass().getName())) {
                     try {
-                        // Only loads the class by name and starts nothing, so any listed name that
-                        // exists in the app's classes counts. The first name that loads ends the
-                        // search.
-                        Class.forName(className);
-                        return true;
+                        // Only loads the class by name and starts nothing. A class that loads but
+                        // is not an activity cannot be gone Up to, so the search moves on. The
+                        // first activity that loads ends the search.
+                        Class<?> parentClass = Class.forName(className);
+                        if (Activity.class.isAssignableFrom(parentClass)) {
+                            return parentClass.asSubclass(Activity.class);
+                        }
                     } catch (ClassNotFoundException e) {
                         // not in this app
                     }
                 }
             }
-            // An empty array, or one holding only the activity's own name or names that fail to
-            // load, gives false.
-            return false;
+            // An empty array, or one holding only the activity's own name, names that fail to
+            // load or names that are not activities, gives null.
+            return null;
         }
     }
 
@@ -64,12 +77,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id the action bar gives its Up button.
         if (item.getItemId() == android.R.id.home) {
-            // The parent started this activity, so finishing returns to it.
-            finish();
+            navigateUpToParent();
             return true;
         }
         // Any other item is left to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up. When this activity is not the root of its task, the parent started it, so
+     * finishing returns to it. When it is the root, as after a launch from outside the app,
+     * finishing alone would leave the app, so the first reachable parent is started first. With
+     * no reachable parent the activity only finishes.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Class<? extends Activity> parentClass = new ParentHelper().findParentClass(this);
+            if (parentClass != null) {
+                // Once this activity finishes, the parent is the only one left in the task.
+                startActivity(new Intent(this, parentClass));
+            }
+        }
+        finish();
     }
 
     /**
@@ -98,7 +127,8 @@
 
     /**
      * Public so that ParentHelper can read it. Each entry is passed to Class.forName, so entries
-     * must be fully qualified class names.
+     * must be fully qualified class names. Only activity classes count, and the first one that
+     * loads is the parent that Up starts when this activity is the root of its task.
      */
     public abstract String[] getParentClassNamesArray();
 
